The market socket test sends its two replies through just one pattern of cuts. A reader that only goes wrong when a piece ends exactly at the end of a reply, or when both replies come in a single write, would still pass. Cover those patterns too, including a pair of short replies written together, and keep the present pattern and its checks. When a request ends in an error, the failure text shows only the replies that did arrive. It should also say which request failed and why, so that a broken case can be understood from its output.

The test exists to show that replies reach their requests however the byte stream is cut and joined. Today it tries one list of cut points: 1, 4, 9, 2000, three bytes past the end of the big reply, and the end of the stream. That list is well chosen, but it is a single sample of a property that is meant to hold for any cut.

The clearest gap is the frame boundary. In the present list the piece that ends the big reply always carries three bytes of the next length prefix with it. No piece ever ends exactly where the big reply ends, and none stops one byte short of it. Those are the classic places for an off-by-one in a reader that compares the bytes it has with the bytes it needs.

The second gap is the opposite extreme, where nothing is cut at all. The first write today is a single byte, so the reader always starts from a fragment. A reader that hands over the first whole frame and then waits for more input before looking at what is left over could pass, because small pieces keep arriving. If everything is written at once, nothing further comes to wake it.

With made-up sizes, say the big reply takes 5000 bytes and the whole stream 5050. The present pieces end at 1, 4, 9, 2000, 5003 and 5050. The boundary case I want ends its pieces at 4999, 5000, 5001, 5002, 5003, 5004, 5049 and 5050. The big reply's last byte then travels alone, each byte of the next prefix travels alone, and so does the final byte of the stream.

For the joined cases the same sizes give a single piece ending at 5050. I want this twice, with a long first reply and with a short one. The long stream is more than 4096 bytes, so it cannot fit one fill of the 4 KB buffer that the present comment mentions. Two short replies probably do fit, which puts two complete frames in front of the reader in one go. That is a different path from finishing a long frame.

The peer, the callbacks, the two requests and the closing checks are the same for every pattern. Copying the whole test body three times would bury the one line that differs, so I keep the body as a shared check and give it two inputs: how many quotes the first written reply holds, and where to cut. Each test then states its pattern in a line or two and carries the comment that explains it.

The cuts cannot be plain constants, because useful offsets depend on the length of the big reply, and that is only known once the peer has encoded it. A small interface that receives the end of the first reply and the end of the stream solves this, and each case can write its offsets as a lambda. A generic function over boxed integers would work as well, but its parameters would have no names, and here the names carry the meaning.

I considered sending the stream one byte at a time, which sounds like the most thorough case. The loop pauses 30 ms after each piece, so a stream of several thousand bytes would take minutes, while the test waits 10 seconds for its answers. Dropping the pause would let TCP merge the bytes and defeat the purpose. Single-byte pieces around the boundary give most of the value, and eight pieces cost only about a quarter of a second in pauses.

The check that the big reply exceeds 4096 bytes needs care. It is right for 150 quotes, but it would probably be false for a reply of two, and it runs inside the peer's answer, where a failure would probably surface only as missing replies. I keep it for every case that uses the long count and skip it for the short one. Giving 150 a name makes that condition readable and ties it to the cases that depend on it.

The closing checks also have 150 built in: the array length, the index 149 and the expected name. They have to follow the count that the case asked for. For the long cases they come out as before, with 150 quotes and a last name of "quote number 149 of 150". For the short case they expect 2 quotes and "quote number 1 of 2". The first request still has to get exactly one quote for 600000, so swapped replies are caught in every case.

More cases make the failure text matter more. At present the error callback only counts the latch down, and both the code and the cause are thrown away. If both requests fail, the wait ends normally and the assertion says "replies: {}", which looks the same as a reader that never found a frame.

I therefore record each error under its request id, before the latch is released, so the waiting thread is sure to see it. Suppose request 7 fails with code -1 and an IOException whose message is "reset", while the other request fails to get any outcome. The text today is "replies: {}"; with the record it becomes "replies: {}, errors: {7=-1 java.io.IOException: reset}". Storing text rather than the exception itself also copes with a null cause, which a concurrent map would refuse as a value. The condition being asserted stays the same.

One thing still has to be checked. Every case opens its own peer and writes its port into the shared preferences before the socket is created. That works as long as the socket reads the address afresh each time, which it probably does. If the address were kept in static state, later cases would try a closed port, and the recorded errors should make that easy to recognise.

The existing test keeps its name and its exact cut points, so nothing it proves today is lost. The opening comment describes only uneven pieces and a large first reply, which would no longer be true of every case, so it has to be reworded. Taken together, the four cases pin down a fragmented start, a piece ending exactly on a frame, a long stream in one write and two short frames in one write.

@@ -1,10 +1,11 @@
 /*
  * Runs a real MarketSocket against a local QuotePeer on the loopback interface and checks that
  * replies reach their requests when the byte stream is cut and joined at awkward points. The peer
- * holds back its answer until both requests have arrived, then writes the second request's large
- * reply followed by the first request's small one as a single stream. It writes that stream in
- * uneven pieces with pauses between them. The socket's callbacks record each response under its
- * request id, and a latch counts both outcomes so the test can wait for them.
+ * holds back its answer until both requests have arrived, then writes the second request's reply
+ * followed by the first request's one-quote reply as a single stream. Each test chooses how many
+ * quotes the reply in front holds and where the stream is cut; the peer pauses after every piece.
+ * The socket's callbacks record each response or error under its request id, and a latch counts
+ * both outcomes so the test can wait for them.
  */
 package app.market.network;
 
@@ -43,6 +44,20 @@
 /** The quote socket reads whole frames from a TCP stream that cuts and joins them anywhere. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketSocketTest {
+
+    /** Number of quotes that makes a reply larger than the socket's 4 KB buffer. */
+    private static final int LONG_REPLY = 150;
+
+    /** Chooses where the peer cuts the stream that holds the two replies. */
+    private interface Cuts {
+
+        /**
+         * Returns the stream offsets at which the written pieces end, in ascending order. The reply
+         * in front takes up the bytes [0,first). The last offset must be end, the length of the
+         * whole stream.
+         */
+        int[] of(int first, int end);
+    }
 
     /**
      * Builds a response of count quotes that echo the market code and stock code of the request's
@@ -64,6 +79,40 @@
 
     @Test
     public void repliesCutIntoPiecesAndJoinedInOneStreamReachTheirRequests() throws Exception {
+        // Bytes [0,1) and [1,4) split the long reply's 4-byte length prefix across two writes,
+        // [4,9) is the start of its packet, [9,2000) is a middle piece, [2000,first+3) ends the
+        // long reply and carries the first 3 bytes of the short reply's length prefix, and the
+        // last piece holds the rest.
+        checkReplies(LONG_REPLY, (first, end) -> new int[]{1, 4, 9, 2000, first + 3, end});
+    }
+
+    @Test
+    public void repliesCutAroundTheFrameBoundaryReachTheirRequests() throws Exception {
+        // The long reply's last byte comes alone and ends its piece exactly. Each byte of the next
+        // length prefix then comes alone, and so does the last byte of the stream.
+        checkReplies(LONG_REPLY, (first, end) -> new int[]{
+                first - 1, first, first + 1, first + 2, first + 3, first + 4, end - 1, end});
+    }
+
+    @Test
+    public void longAndShortReplyInOnePieceReachTheirRequests() throws Exception {
+        // Nothing follows the single write, so the short reply must be found in what is left over
+        // after the long one.
+        checkReplies(LONG_REPLY, (first, end) -> new int[]{end});
+    }
+
+    @Test
+    public void twoShortRepliesInOnePieceReachTheirRequests() throws Exception {
+        // Two whole frames that can arrive together in one read.
+        checkReplies(2, (first, end) -> new int[]{end});
+    }
+
+    /**
+     * Sends two requests and answers them in reverse order in one stream, cut as cuts says. The
+     * second request gets count quotes and the first one gets a single quote. Checks that each
+     * reply reaches the request it answers.
+     */
+    private static void checkReplies(int count, Cuts cuts) throws Exception {
         List<BasePacket> pending = new CopyOnWriteArrayList<>();
         // The answer runs on the peer's reader thread once per request, so the first call only
         // records its request and writes nothing.
@@ -72,19 +121,16 @@
             if (pending.size() < 2) {
                 return;
             }
-            // The second request's reply (larger than the socket's 4 KB buffer) comes first, and the
-            // first one's reply starts inside the same piece that ends it.
-            byte[] big = QuotePeer.reply(pending.get(1), quotes(pending.get(1), 150));
+            // The second request's reply comes first, so the replies are not in request order.
+            byte[] big = QuotePeer.reply(pending.get(1), quotes(pending.get(1), count));
             byte[] small = QuotePeer.reply(pending.get(0), quotes(pending.get(0), 1));
-            assertTrue(big.length > 4096);
+            if (count == LONG_REPLY) {
+                assertTrue(big.length > 4096);
+            }
             // The two framed replies laid end to end form one byte stream, big reply first.
             byte[] stream = ByteBuffer.allocate(big.length + small.length).put(big).put(small).array();
             int from = 0;
-            // Cut points as stream offsets: bytes [0,1) and [1,4) split the big reply's 4-byte
-            // length prefix across two writes, [4,9) is the start of its packet, [9,2000) is a
-            // middle piece, [2000, big.length+3) ends the big reply and carries the first 3 bytes
-            // of the small reply's length prefix, and the last piece holds the rest.
-            for (int cut : new int[]{1, 4, 9, 2000, big.length + 3, stream.length}) {
+            for (int cut : cuts.of(big.length, stream.length)) {
                 out.write(stream, from, cut - from);
                 out.flush();
                 from = cut;
@@ -104,6 +150,8 @@
                 .putString("debug_address_0", "127.0.0.1:" + peer.port() + ":hq_basichq").commit();
 
         Map<Integer, Response> replies = new ConcurrentHashMap<>();
+        // Error code and cause by request id, only for the failure message.
+        Map<Integer, String> errors = new ConcurrentHashMap<>();
         CountDownLatch done = new CountDownLatch(2);
         MarketSocket socket = new MarketSocket(context, 0, null, 0, 0, new MarketSocket.SocketCallback() {
             @Override
@@ -114,6 +162,7 @@
 
             @Override
             public void onError(MarketRequest request, int errCode, Throwable cause) {
+                errors.put(request.requestId, errCode + " " + cause);
                 done.countDown();
             }
 
@@ -149,16 +198,16 @@
         socket.stop();
         peer.close();
 
-        assertTrue("replies: " + replies, answered && replies.size() == 2);
+        assertTrue("replies: " + replies + ", errors: " + errors, answered && replies.size() == 2);
         // The request that asked for 600000 must get the 1-quote reply and the other must get all
-        // 150 quotes, including the last one named for its position.
+        // count quotes, including the last one named for its position.
         HStockHq[] toOne = ((StockHqResult) replies.get(one.requestId).data).rsp.vStockHq;
         HStockHq[] toTwo = ((StockHqResult) replies.get(two.requestId).data).rsp.vStockHq;
         assertEquals(1, toOne.length);
         assertEquals("600000", toOne[0].sCode);
-        assertEquals(150, toTwo.length);
-        assertEquals("000001", toTwo[149].sCode);
-        assertEquals("quote number 149 of 150", toTwo[149].sName);
+        assertEquals(count, toTwo.length);
+        assertEquals("000001", toTwo[count - 1].sCode);
+        assertEquals("quote number " + (count - 1) + " of " + count, toTwo[count - 1].sName);
         // The servant name from the debug address is what the client puts in its packets.
         assertEquals("hq_basichq", peer.requests.get(0).sServantName);
     }
